The opening bank picked on the add-payee form is not held reliably. When the activity is recreated, for example on rotation or after the process is reclaimed while the bank list is open, the chosen bank is dropped. The form falls back to the default, empty-seqno entry. A non-BOC confirm can then send the bank ID lookup with an empty seqno. A bank list result that carries no bank also crashes the form. The picked bank should survive recreation, with its icon and label. Confirming a non-BOC bank without a usable seqno should ask the user to pick a bank instead of sending the lookup.

The form keeps the user's bank choice in one field, mBankInfo. init sets it to a default entry: the name from R.string.boc, an empty seqno and the BOC logo. The comment there says the empty seqno exists so that getBankID "has a seqno to send even if no bank was chosen". onActivityResult replaces mBankInfo with whatever comes back under "selected_bank_info". It then makes ivBankicon visible and copies the icon and name into the bank row. Nothing else touches the selection.

The weak point is the field's lifetime. An activity instance is thrown away on configuration changes, and the process may be killed while TransferBanksListActivity is in front. init probably runs again from onCreate each time. It then resets mBankInfo to the default with an empty seqno. The label is a plain TextView, which by default does not save its text. So it probably goes back to whatever the layout shows, and the icon goes back to its layout visibility. The user's choice disappears without any notice. The two EditTexts probably restore their own contents, so the name and card number come back while the bank does not.

The second weak point sits in btnSureClick. It chooses the branch by the visible label. Any label other than the literal "中国银行" goes to getBankID. getBankID sends mBankInfo.getSeqno() without looking at it. Whenever the label and mBankInfo disagree, the lookup goes out with setSeqno(""). That happens when the layout's default label is not that literal, or when a bank from the list carries no seqno. The server can do nothing useful with an empty seqno, and the user gets no hint that a bank still has to be picked.

The third point is small but on the same path. onActivityResult casts the extra and calls getIcon() on it at once. A result of RESULT_OK with an intent but no "selected_bank_info" extra would therefore throw, although the comment above it says a missing result leaves the previous bank unchanged.

I want one place that makes a bank the current selection and shows it. A private applyBankInfo sets mBankInfo, records that a bank was chosen, makes the icon visible, and sets the icon and label. onActivityResult calls it when the extra is present and otherwise leaves everything as it was, so its comment becomes true for that case too. The state restore calls the same method, so a restored bank looks exactly like a freshly picked one.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. BankInfo2 already travels as a Serializable, because it arrives through getSerializableExtra. So putSerializable into the Bundle needs no new format and no change to the bank list screen. I add android.os.Bundle to the imports. I also keep a boolean, mBankChosen, and save it. Without it I cannot tell a real choice from the default entry that init created. Restoring the default would wrongly make the icon visible and overwrite the layout's label with the R.string.boc text. I only save the bank when the flag is set. On restore I only apply it when both the flag and the object are present.

I restore in onRestoreInstanceState and not in init. That callback runs after onCreate and onStart, so init has probably already reset the default by then and the views are probably injected. It also runs before onActivityResult. If the process died while the bank list was open, the restored old choice is applied first and the fresh result then replaces it, which is the right order. Putting the restore into init would mean changing the BaseActivity hooks or threading a Bundle through them, which this screen has no access to.

I considered persisting the choice in the existing spf preferences instead. That file is named "CommonUserInfoList" and probably holds the saved payee list that other screens read. Writing an unrelated key into it would mix a transient form state into stored data. The choice also should not outlive the form. Instance state is the right scope.

For the empty seqno I add a check to the non-BOC branch of btnSureClick, right before getBankID. If mBankInfo has no seqno, it shows the toast "请选择开户行" and returns, like the other checks. The check is a small private hasBankSeqno using StringUtils.isEmpty, which the file already uses for the other fields. The BOC branch is untouched because checkNameAndCard never reads the seqno. The branch is still chosen by the label as before, so a form that reaches checkNameAndCard today still does. The order of the earlier toasts stays the same, and this is one more first-failure check at the end. The comment in init about the empty seqno no longer holds, so I rewrite it to say the empty seqno is never sent. The comment in getBankID about where the seqno comes from gets the same correction.

Take a first example. The user enters a name and "6222 0000 0000 0000 0". They pick a non-BOC bank whose seqno is non-empty, then rotate the device before confirming. Today init runs again and mBankInfo becomes the default with seqno "". The label probably shows the layout text again. If that text is not "中国银行", confirming calls getBankID, which sends setSeqno(""). With the change, onSaveInstanceState stores the bank and the flag true. onRestoreInstanceState calls applyBankInfo, so the label shows the picked bank's name and its icon is visible. Confirming sends that bank's own seqno.

Take a second example. The label is anything other than "中国银行" and mBankInfo is still the default, with no bank ever picked. Name and a 16-digit number are filled. Today all four checks pass and the lookup goes out with an empty seqno. With the change the toast "请选择开户行" appears and no request is sent. With the label "中国银行" the same inputs go to checkNameAndCard in both versions.

There are a few edge cases. A list result with resultCode RESULT_OK but no extra used to throw a NullPointerException on getIcon(). Now it changes nothing. A cancelled pick still changes nothing. A bank in the list that itself has an empty seqno can still be shown. Confirming with it is now refused with the toast rather than sent empty, which is the intended outcome. Saving state when no bank was picked writes only the flag false, and restore then leaves init's default and the layout label alone.

A test should rotate the activity after a pick and assert that the label, the icon visibility and the seqno sent by getBankID match the picked bank. It should deliver RESULT_OK with an empty intent and assert no crash and an unchanged label. It should confirm a non-BOC label with the default bank and assert the new toast and that BocopModule.query is not called. Finally it should confirm with "中国银行" and assert that CardCusInfoRequest.send still receives the card number with spaces stripped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
 	 * Extra key that carries the bank label currently shown on the form to the bank list screen.
 	 */
 	public static final String SELECTED_BANK_NAME = "selected_bank_name";
+	/**
+	 * Keys under which a bank picked by the user survives when the activity is recreated.
+	 */
+	private static final String STATE_BANK_INFO = "state_bank_info";
+	private static final String STATE_BANK_CHOSEN = "state_bank_chosen";
 	private TextView tvOpeningBank;
 	private String cardType;
 	private ImageView ivBankicon;
@@ -69,6 +75,11 @@
 
 	new CardCusInfoResponseHandler(this, CardCusInfo.class);
 	BankInfo2 mBankInfo;
+	/**
+	 * True once a bank has come back from the bank list (or been restored), so the icon and label
+	 * show mBankInfo rather than the layout default.
+	 */
+	private boolean mBankChosen;
 	ImageView ivDeleteName;
 
 	@Override
@@ -91,12 +102,13 @@
 		// Mode 0 is Context.MODE_PRIVATE, so only this app can read the preference file.
 		spf = getSharedPreferences("CommonUserInfoList", 0);
 		// Default selection before the user picks a bank: the name from R.string.boc, an empty
-		// seqno and the matching logo, so getBankID has a seqno to send even if no bank was
-		// chosen.
+		// seqno and the matching logo. The empty seqno is never sent: btnSureClick asks for a
+		// bank to be picked before getBankID would run without one.
 		mBankInfo = new BankInfo2();
 		mBankInfo.setName(getString(R.string.boc));
 		mBankInfo.setSeqno("");
 		mBankInfo.setIcon(R.drawable.icon_logo_zhonghang);
+		mBankChosen = false;
 	}
 
 	@Override
@@ -153,6 +165,13 @@
 		// The branch is chosen by the visible bank label, not by mBankInfo. Only a label equal to
 		// this literal goes straight to the card check; any other bank first needs its bank ID.
 		if (!"中国银行".equals(seqno)) {// 非中银
+			// Another bank needs the seqno of a bank picked from the list; without one the lookup
+			// would go out with an empty seqno.
+			if (!hasBankSeqno(mBankInfo)) {
+				String showMsg = "请选择开户行";
+				showShortToast(showMsg);
+				return;
+			}
 			getBankID();
 		} else {
 			checkNameAndCard(cardNumber);
@@ -164,8 +183,8 @@
 	 * */
 	private void getBankID() {
 		GetTransBankIDCriteria mCriteria = new GetTransBankIDCriteria();
-		// The seqno comes from the last bank chosen in onActivityResult, or from the empty default
-		// set in init.
+		// The seqno comes from the last bank chosen in onActivityResult or restored after
+		// recreation; btnSureClick has already made sure it is not empty.
 		mCriteria.setSeqno(mBankInfo.getSeqno());
 		BocopModule.query(this, mCriteria, getBankIdResponse);
 	}
@@ -186,12 +205,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or a missing intent leaves the previous bank and label unchanged.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-			mBankInfo = (BankInfo2) data.getSerializableExtra("selected_bank_info");
-			// The icon view is made visible only here, once a bank has been chosen.
-			ivBankicon.setVisibility(View.VISIBLE);
-			ivBankicon.setImageResource(mBankInfo.getIcon());
-			tvOpeningBank.setText(mBankInfo.getName());
-		}
+			BankInfo2 selected = (BankInfo2) data.getSerializableExtra("selected_bank_info");
+			// A result without a bank leaves the previous choice in place as well.
+			if (selected != null) {
+				applyBankInfo(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANK_CHOSEN, mBankChosen);
+		if (mBankChosen) {
+			outState.putSerializable(STATE_BANK_INFO, mBankInfo);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already put the default bank back; a bank the user picked before the
+		// activity was recreated replaces it, together with its icon and label.
+		if (savedInstanceState.getBoolean(STATE_BANK_CHOSEN, false)) {
+			BankInfo2 saved = (BankInfo2) savedInstanceState
+					.getSerializable(STATE_BANK_INFO);
+			if (saved != null) {
+				applyBankInfo(saved);
+			}
+		}
+	}
+
+	/**
+	 * 设置当前开户行并刷新显示
+	 * */
+	private void applyBankInfo(BankInfo2 bank) {
+		mBankInfo = bank;
+		mBankChosen = true;
+		// The icon view is made visible only here, once a bank has been chosen or restored.
+		ivBankicon.setVisibility(View.VISIBLE);
+		ivBankicon.setImageResource(bank.getIcon());
+		tvOpeningBank.setText(bank.getName());
+	}
+
+	/**
+	 * 开户行是否带有可用的seqno
+	 * */
+	private boolean hasBankSeqno(BankInfo2 bank) {
+		return bank != null && !StringUtils.isEmpty(bank.getSeqno());
 	}
 
 }
